Eastings that carry a zone number in front can be read back into latitude and longitude, but nothing produces them. A caller who wants such an easting has to choose the zone, work out its central meridian and add the prefix by hand, which is easy to get wrong. Forward projection should be able to pick the 3° or 6° zone from the longitude and return a prefixed easting that reads back correctly.

The class reads zone-prefixed eastings in two places. inverseProject takes the millions part of any y above 999999, treats numbers up to 24 as 6° zones (central meridian zone*6-3) and larger ones as 3° zones (zone*3), then strips the prefix. zoneOf applies the same cut-off. The forward side has no counterpart: project takes the central meridian as given and returns only 500000 plus the distance from it. So every caller who wants a prefixed easting has to repeat the zone arithmetic outside the class, and may not follow the 24 cut-off the inverse uses.

I want a forward entry point that takes latitude, longitude and a choice between 3° and 6° zones. For 6° it uses floor(longitude/6)+1. For 3° it uses Math.round(longitude/3), so zone boundaries fall at odd multiples of 1.5°. It derives the central meridian with exactly the formulas inverseProject uses, calls project, and adds zone*1000000 to the easting. It returns the central meridian as a third element so the caller does not have to derive it again. I keep project untouched and do not give it a zone flag, because its current output is what a large part of the program relies on.

The main edge case is that the numbering scheme is ambiguous. A 3° zone of 24 or below, which means a longitude under 73.5°, would be read back as a 6° zone. A 6° zone above 24, which means a longitude of 144° or more, would be read back as a 3° zone. That is visible today: zoneOf(24500000) yields 141, not 72. Zones above 60 would also give central meridians beyond 180°. Silently producing an easting that decodes to the wrong meridian would be worse than refusing. So the method throws IllegalArgumentException for 6° zones outside 1..24 and for 3° zones outside 25..60, and the message names the zone. Negative longitudes land in those rejected ranges too.

Two examples. At latitude 30 and longitude 114 in 3° zones, the zone is 38 and the central meridian is 114. project gives an easting of 500000, so the result is 38500000, and inverseProject turns that back into meridian 114 and y 500000. At longitude 117 in 6° zones, the zone is 20 and the meridian is 117, so the easting is 20500000, which the inverse reads with 20*6-3 = 117. Today neither value can be had without hand-written arithmetic. At longitude 72 in 3° zones the new method throws rather than emitting 24500000.

The header comment describes the zone helpers as read-only, so it needs a sentence about the new forward path. Tests should pin the round trip through inverseProject for a 3° and a 6° point, agreement of zoneOf with the returned meridian, and the exceptions at longitudes 72 (3°) and 150 (6°).

@@ -4,8 +4,9 @@
  * inverseProject are series expansions about a central meridian that the caller supplies, and
  * projectWithOffset subtracts a local origin from project's output. The last helpers handle
  * eastings with a zone number in front: zoneOf turns the leading digits into a central meridian
- * and eastingWithinZone strips them. inverseProject applies the same zone rule inline. No state is
- * shared.
+ * and eastingWithinZone strips them. inverseProject applies the same zone rule inline, and
+ * projectInZone goes the other way, choosing the zone from the longitude and prefixing the easting
+ * so that those helpers read it back. No state is shared.
  */
 package geo;
 
@@ -126,6 +127,27 @@
     }
 
     /**
+     * 高斯-克吕格投影，由经度确定带号，东坐标带带号前缀。<br/>
+     * 东坐标为 带号*1000000 + y，可直接交给 inverseProject 或 zoneOf。
+     *
+     * @param latitude    纬度
+     * @param longitude   经度
+     * @param threeDegree true为三度带，false为六度带
+     * @return double[0]=x，double[1]=带带号的y，double[2]=中央子午线经度
+     */
+    public static double[] projectInZone(double latitude, double longitude, boolean threeDegree) {
+        // Only zones whose number decodes back to the same meridian are allowed: 6° zones up to
+        // 24 and 3° zones from 25 to 60, matching the cut-off in inverseProject and zoneOf.
+        int zone = threeDegree ? (int) Math.round(longitude / 3) : (int) Math.floor(longitude / 6) + 1;
+        if (threeDegree ? (zone < 25 || zone > 60) : (zone < 1 || zone > 24)) {
+            throw new IllegalArgumentException("zone " + zone + " cannot be told apart by its number");
+        }
+        double centralMeridian = threeDegree ? zone * 3 : zone * 6 - 3;
+        double[] xy = project(latitude, longitude, centralMeridian);
+        return new double[]{xy[0], xy[1] + zone * 1000000L, centralMeridian};
+    }
+
+    /**
      * Divides by 10 until the magnitude is below 100, keeping the sign. For example, 38500000
      * gives 38, 7 stays 7, and -1234 gives -12.
      */
